The group picker always lists every contact group, including groups with no members. Picking one of those only yields an empty contact list. Callers should be able to ask for empty groups to be left out, while the default listing stays exactly as it is today.

BindDataSource queries ContactsContract.Groups.CONTENT_SUMMARY_URI with a null projection and null selection, so the picker shows every group the provider returns. The summary URI already carries a member count per group (Groups.SUMMARY_COUNT), but nothing uses it. A group with a count of 0 still gets a row, and choosing it sends the caller a GroupId that matches no contacts. In a picker whose whole job is to narrow the contact list, that row is dead weight.

The filtering belongs in the query, not in the adapter. The click listener maps list positions straight to cursor rows with moveToPosition(position - 1), so the cursor has to contain exactly the rows on screen. Hiding rows in the adapter or the item views would break that mapping. A selection of SUMMARY_COUNT + " > 0" on the same summary query keeps cursor and list in step, and leaves the header and click handling untouched. The option comes in as a boolean intent extra, "HideEmptyGroups", read from getIntent(). The contact list screen already starts this activity with an explicit intent, so that is the natural channel. When the extra is absent it defaults to false and the selection stays null, so today's callers get the same cursor as before.

Edge cases: if every group is empty and the option is on, the cursor is empty but not null. The adapter, header and listener are still set, and the user can pick "all contacts". The result intent is built from getIntent(), so the extra is echoed back in the result alongside GroupId and GroupName. That is harmless, because the caller only reads those two keys. The header comment should document the new extra. A test should check two things: without the extra the query's selection is null, and with it set to true, a group whose summ_count is 0 does not appear.

For example, take groups "Family" (3 members) and "Old" (0 members). Without the extra, the list shows header, Family, Old, and tapping position 2 returns Old's id. With HideEmptyGroups=true, the list shows header and Family, and position 1 still returns Family's id and title.

@@ -2,7 +2,9 @@
  * Lists the contact groups below a fixed "all contacts" header row and returns the choice to the
  * caller that started it for a result. Tapping a group returns RESULT_OK with the group's id and
  * title in the "GroupId" and "GroupName" extras; the header, and the back key, return id 0 with an
- * empty name. The adapter owns the group cursor, which onDestroy releases.
+ * empty name. A caller may set the boolean "HideEmptyGroups" extra to true to leave out groups
+ * that have no members; without it every group is listed. The adapter owns the group cursor,
+ * which onDestroy releases.
  */
 package com.mb.contactlist.grouppicker;
 
@@ -82,9 +84,14 @@
 	}
 
 		public void BindDataSource() {
+			// Callers may ask to leave out groups without members; by default every group is listed.
+			// The filter is applied in the query so cursor rows still match list positions.
+			final boolean hideEmpty = getIntent().getBooleanExtra("HideEmptyGroups", false);
+			final String selection = hideEmpty ? ContactsContract.Groups.SUMMARY_COUNT + " > 0" : null;
+
 			// A null projection returns every column, including the "title" and "summ_phones"
 			// columns the adapter reads.
-			final Cursor groupCur = GroupListActivity.this.getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI, null, null, null, null);
+			final Cursor groupCur = GroupListActivity.this.getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI, null, selection, null, null);
 
 			// With a null cursor no adapter, header or click listener is set, so the list stays
 			// empty.
